The editor walkthrough code repeats itself more than it should. The four taps that show a message each spell out the same highlight call and the same step bookkeeping, although only the anchor, the text and its placement differ. The opening check also looks up the same preferences twice, repeats the stored flag's name, and copies every anchor into a local of the same name. Please tidy this so each tap states only what is particular to it. Messages, placement, tap order, the stored flag and everything other classes call must stay exactly as they are.

The four message cases of the tap handler are the most repetitive part of this class. Each one calls showHighlight with an anchor, binding.rectangleImage, binding.messageText, a string resource and two placement numbers, then adds one to tutorial.step and breaks. Both binding views are identical in all four cases, and so is the increment. What really varies is four values per case: the anchor, the message, the horizontal placement and the vertical placement.

That repetition has a practical cost. The calls are long and nearly identical, so the one number that differs between two taps is easy to miss when reading. The pairing of drawing and advancing is also only a convention copied four times. If someone adds a message and forgets the increment, the same message is drawn again on every later tap and the walkthrough never moves past it.

showTutorialIfNeeded has a smaller version of the same problem. It calls activity.getSharedPreferences with the same name and mode once to read the flag and again to write it, and it types the key KeyEditTutorial in both places. Should the two spellings ever drift apart, the read would never see what the write stored, and the walkthrough would open again each time the method is reached with a fresh set of anchors.

The same method then copies firstAnchor to fifthAnchor into locals that carry exactly the names of the fields they come from. Those locals shadow the fields and add nothing a reader can use. Without them, the same names further down resolve to the fields. As far as I know the callers, they assign an anchor only while it is still null, and the method has already checked that all five are set, so the values should be the same ones the locals hold.

For the taps I want one private method, highlightAndAdvance, that takes the binding, the anchor, the message resource and the two placement values, calls showHighlight and then increments step. Each case becomes a single call followed by its break. The name says both things it does, because hiding the increment behind a name that only mentions drawing would make the cases misleading.

I considered replacing the cases with parallel arrays of messages and placements indexed by step. That is shorter still, but the anchors arrive as separate parameters and would have to be gathered into another array on every tap. The comments explaining what horizontal 1 and 2 or vertical 0 and 1 mean would also lose their natural place beside the values. Keeping the cases leaves each explanation right above the call it describes.

Another option is to let the cases only choose values and have a single showHighlight call after them. That needs four mutable locals, and the final case, which shows no message, would need a way to skip the shared tail. A small method avoids both, and a step outside the known cases still falls through to nothing, because no shared code is placed after the cases.

Order matters inside the new method. Today the highlight is drawn first and step is raised afterwards, so an exception from showHighlight leaves step where it was. I keep that sequence. The arguments go to showHighlight in the order it receives them now: anchor, image view, text view, message, horizontal, vertical. The helper's own parameter order differs slightly, with the binding first, so the mapping deserves a careful look.

Take a tap while step is 1. Under the present lines, showHighlight receives secondAnchor, the two binding views, vplate_editor_tutorial_02, 2 and 0, and step becomes 2. Under the new lines, the case passes binding, secondAnchor, vplate_editor_tutorial_02, 2 and 0 to highlightAndAdvance, which hands showHighlight the same six arguments and then raises step to 2. With step at 3, fourthAnchor goes with vplate_editor_tutorial_04, 2 and 1 both before and after, and step ends at 4.

For the opening check I split the condition in two. The anchors are tested first, and only if all five are set does the method fetch the preferences, once, and read the flag. This keeps the present short circuit: with thirdAnchor still null, the current condition returns before it touches activity, and so does the new one. The split also lets the preferences object be kept in a local for the write that follows.

If all anchors are set and the flag is already true, both forms return without writing anything. If it is false or absent, both store true with apply before the walkthrough is built. The chained putBoolean and apply act on one editor, just as the separate statements do. The key moves to a private constant with the same text, so an install that has already shown the walkthrough does not show it again.

Nothing other classes rely on changes shape. The public fields stay, showTutorialIfNeeded keeps its signature, and handleStepClick is still the entry point that the click listener calls. The new method is private, so no other class can come to depend on it. I make it an instance method, since it works on the tutorial's own step, and the static handler simply calls it on the tutorial it is given.

One comment needs attention. The description of step says that only handleStepClick advances it, and after this the increment itself sits in highlightAndAdvance. The handler is still the only route to it, so I reword the sentence to name both, which keeps it useful to anyone tracing where the value changes. The comment on the early return is likewise divided so that each half sits above the condition it explains.

A test should pin the sequence rather than the structure. Starting from step 0, four calls to handleStepClick should produce placements 1 and 0, then 2 and 0, then 1 and 1, then 2 and 1, with messages 01 to 04 in order and step rising by one each time. For the opening check, one missing anchor should leave the preferences untouched, and a full set with no stored flag should leave KeyEditTutorial true.

@@ -25,6 +25,11 @@
 import app.listener2.TypedCallbackAdapter;
 
 public class EditTutorial extends HighlightHelper {
+    /**
+     * Key of the stored flag that is set to true when the walkthrough is about to open.
+     */
+    private static final String SHOWN_KEY = "KeyEditTutorial";
+
     /**
      * Shared by getInstance, and replaced whenever a different activity asks for it.
      */
@@ -57,29 +62,25 @@
     public View fifthAnchor;
 
     /**
-     * Selects what the next tap does, from 0 to 4; only handleStepClick advances it.
+     * Selects what the next tap does, from 0 to 4; only handleStepClick advances it, by way of
+     * highlightAndAdvance.
      */
     public int step = 0;
     public DialogHelper.DialogHolder dialog = new DialogHelper.DialogHolder();
 
     public final void showTutorialIfNeeded() {
-        // Returns early while any anchor is still unset, or once KeyEditTutorial is already true
-        // in the Vplate preferences.
-        if (firstAnchor == null || secondAnchor == null || thirdAnchor == null || fourthAnchor == null || fifthAnchor == null ||
-                activity.getSharedPreferences("Vplate", Context.MODE_PRIVATE).getBoolean("KeyEditTutorial", false)) return;
+        // Returns early while any anchor is still unset.
+        if (firstAnchor == null || secondAnchor == null || thirdAnchor == null || fourthAnchor == null || fifthAnchor == null) return;
+
+        // Returns as well once the flag is already true in the Vplate preferences.
+        final SharedPreferences preferences = activity.getSharedPreferences("Vplate", Context.MODE_PRIVATE);
+        if (preferences.getBoolean(SHOWN_KEY, false)) return;
 
         // The flag is written before the dialog opens, so leaving midway still counts as shown;
         // apply writes it to disk in the background.
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("Vplate", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("KeyEditTutorial", true);
-        editor.apply();
+        preferences.edit().putBoolean(SHOWN_KEY, true).apply();
 
         final Activity act = this.activity;
-        final View firstAnchor = this.firstAnchor;
-        final View secondAnchor = this.secondAnchor;
-        final View thirdAnchor = this.thirdAnchor;
-        final View fourthAnchor = this.fourthAnchor;
-        final View fifthAnchor = this.fifthAnchor;
         final TypedCallbackAdapter finishCallback = new TypedCallbackAdapter(this);
         final TutorialBase binding = (TutorialBase) DataBindingUtil.inflate(LayoutInflater.from(act), R.layout.vplate_dialog_tutorial, null, false);
         // The listener gets the second to fifth anchors. Tap one highlights secondAnchor, tap two
@@ -101,6 +102,30 @@
         dialog.show(act, -1, false, false, false, binding.getRoot(), null, null, null, null);
     }
 
+    /**
+     * Draws one message of the walkthrough on the anchor and then advances step, so that the next
+     * tap reaches the following case of handleStepClick. The horizontal and vertical values are
+     * handed to showHighlight as they are.
+     */
+    private void highlightAndAdvance(
+            final TutorialBase binding,
+            final View anchor,
+            final int messageId,
+            final int horizontal,
+            final int vertical
+    ) {
+        showHighlight(
+                anchor,
+                binding.rectangleImage,
+                binding.messageText,
+                messageId,
+                horizontal,
+                vertical
+        );
+
+        step += 1;
+    }
+
     static void handleStepClick(
             final EditTutorial tutorial,
             final View firstAnchor,
@@ -116,57 +141,21 @@
             case 0: {
                 // Horizontal 1 centres the text on the anchor, clamped at the left edge, and
                 // vertical 0 puts it above the anchor.
-                tutorial.showHighlight(
-                        firstAnchor,
-                        binding.rectangleImage,
-                        binding.messageText,
-                        R.string.vplate_editor_tutorial_01,
-                        1,
-                        0
-                );
-
-                tutorial.step += 1;
+                tutorial.highlightAndAdvance(binding, firstAnchor, R.string.vplate_editor_tutorial_01, 1, 0);
                 break;
             }
             case 1: {
                 // Horizontal 2 lines up the text's right edge with the anchor's right edge.
-                tutorial.showHighlight(
-                        secondAnchor,
-                        binding.rectangleImage,
-                        binding.messageText,
-                        R.string.vplate_editor_tutorial_02,
-                        2,
-                        0
-                );
-
-                tutorial.step += 1;
+                tutorial.highlightAndAdvance(binding, secondAnchor, R.string.vplate_editor_tutorial_02, 2, 0);
                 break;
             }
             case 2: {
                 // From here on, vertical 1 puts the text below the anchor.
-                tutorial.showHighlight(
-                        thirdAnchor,
-                        binding.rectangleImage,
-                        binding.messageText,
-                        R.string.vplate_editor_tutorial_03,
-                        1,
-                        1
-                );
-
-                tutorial.step += 1;
+                tutorial.highlightAndAdvance(binding, thirdAnchor, R.string.vplate_editor_tutorial_03, 1, 1);
                 break;
             }
             case 3: {
-                tutorial.showHighlight(
-                        fourthAnchor,
-                        binding.rectangleImage,
-                        binding.messageText,
-                        R.string.vplate_editor_tutorial_04,
-                        2,
-                        1
-                );
-
-                tutorial.step += 1;
+                tutorial.highlightAndAdvance(binding, fourthAnchor, R.string.vplate_editor_tutorial_04, 2, 1);
                 break;
             }
             case 4: {
